When the benchmark report script exits with a non-zero code, the code that ran it reads Command to say which command failed, but nothing ever fills that field, so it is always null. Anyone diagnosing a failed report gets an exit code and no idea what was launched. An interrupted run is just as opaque: the caller receives an unrelated illegal-state exception and the script is left running. Make Command hold the command line that was run on every platform, and make an interrupted run stop the script and surface the interruption itself. Successful runs must behave as they do today.

Command is a public field declared without a value, and the constructor sets jre, exitValue and debug but not Command. The command lines themselves exist only as a local variable called cmd, one in the Windows branch and one in the other, and both vanish once the process has started. So a BenchmarkReport that finishes with a failing exit code always carries a null Command.

That matters because there is a reader. StarBenchmark checks whether getExitValue() differs from zero and, if so, passes the exit value together with r.Command into what is probably an error message. The number arrives and the command does not, so whoever reads that text has no script location and no file paths to try by hand. The field's name and its use agree on what it should contain, so I want to fill it and leave the caller alone.

The second weakness is in the cleanup. The finally block calls process.exitValue() first and process.destroy() second. exitValue() throws IllegalThreadStateException if the process has not ended. If the waiting thread is interrupted during processReporter.join(), the script is normally still working, so the exception from finally replaces the InterruptedException, and destroy() is never reached. The caller learns the wrong reason and the script keeps running. Both problems amount to one thing: when a report run goes wrong, this class hides what happened.

The smallest fix for the first problem is to assign the field inside each branch, next to each cmd. I prefer to separate the two jobs that executeProcess mixes, which are composing the command line and starting it. The two branches repeat the path lookup and the quoting with only small differences, and a field set in two places can drift from what is really run. With one method that builds the string, the constructor can store the result and the launch can take that same string, so the recorded command and the executed one cannot disagree.

The builder picks benchmarkReport.bat or benchmarkReport, resolves it under bin in star.home, and quotes the script and both absolute file paths. On Windows it then wraps that in cmd /c with the extra outer pair of quotes, because cmd strips that pair and the inner ones have to survive. The comment explaining this moves along with the code it describes. I drop the space that trails the Windows string today: exec splits a single string on whitespace, so the space never reaches the process and would only look odd in a message.

For starting the process I keep both existing routes. Windows still hands the whole string to exec, and the other platforms still go through CommandTokenizer to get an argument array. I did consider building that array directly from the three paths, which would make the tokenizer unnecessary here. But Command would then need its own quoting step purely for display, and the displayed text would no longer be the source of what runs. Keeping the tokenizer keeps today's argument handling and the link between the two.

Take star.home as /opt/app with /tmp/r.xml and /tmp/my report.html on Linux. Today the script starts with those paths, and if it exits with 2, getExitValue() gives 2 while Command is null. With the new code the same script starts with the same arguments, getExitValue() still gives 2, and Command reads "/opt/app/bin/benchmarkReport" "/tmp/r.xml" "/tmp/my report.html", quotes included. That text can be pasted into a shell as it stands, space and all.

For the exit code, I take the return value of process.waitFor() as the last step of the try block, which is the same number exitValue() would report at that point. The finally block then only has to destroy the process. If the thread is interrupted during join() while the script is running, finally now destroys it and the InterruptedException travels out of the constructor, which already declares Exception. On a normal run destroy() is called on a process that has already ended, just as it is now.

There are a few edges. If star.home is unset, Paths.get still fails with a NullPointerException out of the constructor; it merely happens a little earlier, before executeProcess is entered. If the script cannot be started at all, exec throws, process stays null and finally does nothing, as before. In both cases the constructor throws, so no caller holds an object whose Command could be read. Destroying an interrupted script stops the process this class started; whether anything that script launched stops too depends on the script and still has to be checked.

Since the constructor's signature, getExitValue() and the type of Command do not change, existing callers compile as they are. The one visible difference after a completed run is that Command has a value, on success as well as on failure. The class comment mentions only the exit code, so it needs a sentence on the command line and on interruption, and the field deserves a short comment because its content is now something callers can depend on.

A test can point star.home at a temporary folder holding a small benchmarkReport script that exits with 3, then check that getExitValue() is 3 and that Command contains the script path and both file paths in quotes. Using a folder with a space in its name covers the quoting. A second test should run a script that sleeps, interrupt the constructing thread, and expect InterruptedException with the script no longer alive. The Windows form needs its own check on that platform, chiefly that the doubled quotes are intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the benchmarkReport script from the bin folder under the star.home system property, turning
  * an XML results file into a report file, and keeps the script's exit code. The whole run happens
- * inside the constructor, which blocks until the process ends.
+ * inside the constructor, which blocks until the process ends. The command line that was run is kept
+ * next to the exit code, and an interrupted run stops the script.
  */
 package star.common;
 
@@ -23,6 +24,7 @@
 	private File jre;
 	private int exitValue;
 	private boolean debug;
+	// The command line of the run, with every path quoted, so that callers can report a failure.
 	public String Command;
 
 	public BenchmarkReport(File xmlResultsFile, File reportFile) throws Exception
@@ -30,7 +32,8 @@
 		jre = new File(System.getProperty("java.home"), "bin" + fs + "java");
 		exitValue = 0;
 		debug = false;
-		executeProcess(xmlResultsFile, reportFile);
+		Command = buildCommand(xmlResultsFile, reportFile);
+		executeProcess();
 	}
 	
 	public int getExitValue() 
@@ -38,33 +41,44 @@
 		return exitValue;
 	}
 
-	private void executeProcess(File xmlResultsFile, File reportFile) throws Exception 
+	private static String buildCommand(File xmlResultsFile, File reportFile)
 	{
 		boolean isWindows = OS.isWindows();
+		String scriptName = isWindows ? "benchmarkReport.bat" : "benchmarkReport";
+		Path reportPath = Paths.get(System.getProperty("star.home"), "bin", scriptName);
+		String quotedPaths = String.format("\"%s\" \"%s\" \"%s\"", reportPath.normalize().toString(), xmlResultsFile.getAbsolutePath(), reportFile.getAbsolutePath());
+
+		if (isWindows)
+		{
+			// cmd /c strips the outer pair of quotes, leaving each path quoted so that spaces
+			// in paths survive.
+			return String.format("cmd /c \"%s\"", quotedPaths);
+		}
+		return quotedPaths;
+	}
+
+	private static Process startProcess(String command) throws Exception
+	{
+		if (OS.isWindows())
+		{
+			return Runtime.getRuntime().exec(command);
+		}
+
+		// The quoted command line is split into an argument array sized by countTokens and
+		// passed to exec without a shell.
+		CommandTokenizer tokenizer = new CommandTokenizer(command);
+		String[] cmdArray = new String[tokenizer.countTokens()];
+		tokenizer.getCommand(cmdArray);
+		return Runtime.getRuntime().exec(cmdArray);
+	}
+
+	private void executeProcess() throws Exception
+	{
 		Process process = null;
 		
 		try 
 		{
-			if (isWindows)
-			{
-				Path reportPath = Paths.get(System.getProperty("star.home"), "bin", "benchmarkReport.bat");
-				// cmd /c strips the outer pair of quotes, leaving each path quoted so that spaces
-				// in paths survive.
-				String cmd = String.format("cmd /c \"\"%s\" \"%s\" \"%s\"\" ", reportPath.normalize().toString(), xmlResultsFile.getAbsolutePath(), reportFile.getAbsolutePath());
-				process =  Runtime.getRuntime().exec(cmd);
-			}
-			else
-			{
-				Path reportPath = Paths.get(System.getProperty("star.home"), "bin", "benchmarkReport");
-				String cmd = String.format("\"%s\" \"%s\" \"%s\"", reportPath.normalize().toString(), xmlResultsFile.getAbsolutePath(), reportFile.getAbsolutePath());
-				CommandTokenizer tokenizer = new CommandTokenizer(cmd);
-
-				// The quoted command line is split into an argument array sized by countTokens and
-				// passed to exec without a shell.
-				String[] cmdArray = new String[tokenizer.countTokens()];
-				tokenizer.getCommand(cmdArray);
-				process =  Runtime.getRuntime().exec(cmdArray);
-			}
+			process = startProcess(Command);
 
 			NeoProcessReporter processReporter = new NeoProcessReporter(process, "Benchmark Report");
 			// Standard input is closed first, and the reporter thread is joined before the output
@@ -74,13 +88,14 @@
 			processReporter.join();
 			close(process.getInputStream());
 			close(process.getErrorStream());
-			process.waitFor();
+			exitValue = process.waitFor();
 		}
 		finally 
 		{
 			if (process != null) 
 			{
-				exitValue = process.exitValue();
+				// After an interruption the script may still be running, so it is only stopped here
+				// and not asked for an exit code.
 				process.destroy();
 			}
 		}
